When several mock call types share a preference key, the mock store builds a separate preference interactor for each of them at construction and keeps only the last. The others are thrown away after already receiving the data store and the coroutine scope. The store also silently drops a write, and reads null or false, whenever a call has no matching flag, which would hide a broken setup.

Please make sure only one interactor exists per preference key, that every call type always has its flag, and that a missing flag fails visibly. Preference keys and stored values must stay as they are.

Both maps are built the same way: `MockCallType.values()` is mapped to a list of preference keys, and `associateWith` turns that list into a map from key to `PreferenceInteractor`. The comment above `callMockFlags` says that types sharing a key share the same flag. That is true of the finished map, but not of the work done to build it.

The cause is how `associateWith` treats repeated elements. It runs its lambda for every element of the list and puts each result into the map, so a later result replaces an earlier one under an equal key. The list of keys is never reduced to distinct values, so `createBooleanFlag` or `createStringFlag` runs once per type, not once per key. Each surplus interactor has been given `dataStoreService` and `coroutineScope` before it is dropped. If the interactor starts a collector in its constructor, which is probable given that it takes a scope but still has to be checked, that collector keeps running for an object nobody can reach.

Take two types whose `isCallMockKey` is "shared_mock". Under the present lines the list is "shared_mock", "shared_mock", `createBooleanFlag` is called twice, and the map ends with one entry that holds the second interactor. Under the new lines the first type creates the interactor and the second finds it in `flagsByKey`, so there is one call to `createBooleanFlag`, and both types map to that same object. With three types whose response keys are "a", "b" and "a", the present code creates three String interactors and keeps two, while the new code creates two and keeps both.

The second weakness is in the lookups. The methods index the map by a string taken from the call and then use `?.`, so a miss turns `setCallMock` and `setMockCallResponse` into no-ops, and makes `getMockCallResponse` return null and `isCallMock` return false. Since the maps are filled from all the types, a miss should not happen as long as a type always reports the same key. If it ever did happen, though, a developer would switch a mock on and see nothing change, with no hint why. The fallback protects no legitimate case and only hides a fault.

The smallest remedy would be a `distinct()` before each `associateWith`. It would cure the surplus interactors, but the lookups would still go through strings that might miss. I prefer to key the maps by `MockCallType` itself, because that is what the methods receive, and to resolve the preference key once, at construction. Keying by type alone, without remembering flags by key, would be wrong: two types with the same key would then keep two live interactors, and if an interactor caches its value, a write through one might not be seen through the other. That is why `createFlags` holds a temporary `flagsByKey` map and uses `getOrPut`.

I also considered creating each interactor on first use. That would avoid duplicates too, but a first read could then come right after the interactor is created, possibly before it has loaded its stored value, and the map would need care under concurrent access. Building everything at construction keeps the present timing, so I stay with it.

For a shared key, the surviving interactor is now the first one created instead of the last. Both are built from the same key, data store, type and scope, so this makes no difference to what is stored or read. The methods use the map's `getValue`, which throws `NoSuchElementException` if an entry is missing. `isCallMock` keeps its `?: false`, because a flag that was never set must still read as false. Its comment and the header comment both describe the absent-key case, so they have to change as well.

Nothing outside the class has to follow. The dependency injection module constructs the store as `MockCallDataStore(preferenceDataStore, coroutineScope)`, and the constructor parameters stay as they are. The keys passed to the interactors are the same strings as before, so saved preferences remain readable.

A test should set the mock flag and the response for every `MockCallType` and read each back through the same store, which pins down that every type has an entry. If any two types really do share a key, the test should also set the value through one and read it through the other. It should also check that `isCallMock` is false on an empty data store. Counting the interactors is harder because they are created internally, but a fake data store could count reads per key if the interactor reads at construction.

@@ -1,9 +1,9 @@
 /*
  * Stores, for each MockCallType, whether its call is mocked and which response id to use, backed
- * by preference interactors. At construction it builds two maps keyed by each type's preference
- * keys: one Boolean flag and one String flag per type. Each EventLogger method looks up the
- * interactor for the call's key and reads or writes it. If a key has no entry, writes are dropped
- * and reads return null or false.
+ * by preference interactors. At construction it builds two maps keyed by call type: one Boolean
+ * flag and one String flag per type, where types with the same preference key share one
+ * interactor. Each EventLogger method looks up the call's interactor and reads or writes it.
+ * Every type has an entry, so a failed lookup is an error and throws.
  */
 package mock
 
@@ -19,15 +19,27 @@
 ) : EventLogger {
 
     /**
-     * associateWith keeps one entry per key, so types sharing a key share the same flag.
+     * Holds an entry for every type; types sharing a key share the same flag.
      */
-    private val callMockFlags: Map<String, PreferenceInteractor<Boolean>> =
-        MockCallType.values().map { it.isCallMockKey }
-            .associateWith { createBooleanFlag(it, dataStoreService, coroutineScope) }
+    private val callMockFlags: Map<MockCallType, PreferenceInteractor<Boolean>> =
+        createFlags({ it.isCallMockKey }) { createBooleanFlag(it, dataStoreService, coroutineScope) }
 
-    private val callResponseFlags: Map<String, PreferenceInteractor<String>> =
-        MockCallType.values().map { it.mockCallResponseKey }
-            .associateWith { createStringFlag(it, dataStoreService, coroutineScope) }
+    private val callResponseFlags: Map<MockCallType, PreferenceInteractor<String>> =
+        createFlags({ it.mockCallResponseKey }) { createStringFlag(it, dataStoreService, coroutineScope) }
+
+    /**
+     * Binds every call type to the flag for its key, creating exactly one flag per distinct key.
+     */
+    private fun <T : Any> createFlags(
+        keyOf: (MockCallType) -> String,
+        createFlag: (String) -> PreferenceInteractor<T>,
+    ): Map<MockCallType, PreferenceInteractor<T>> {
+        val flagsByKey = mutableMapOf<String, PreferenceInteractor<T>>()
+        return MockCallType.values().toList().associateWith { call ->
+            val key = keyOf(call)
+            flagsByKey.getOrPut(key) { createFlag(key) }
+        }
+    }
 
     private fun createBooleanFlag(
         key: String,
@@ -56,19 +68,19 @@
     }
 
     override fun setCallMock(call: MockCallType, value: Boolean) {
-        callMockFlags[call.isCallMockKey]?.setValue(value)
+        callMockFlags.getValue(call).setValue(value)
     }
 
     override fun setMockCallResponse(call: MockCallType, responseId: String) {
-        callResponseFlags[call.mockCallResponseKey]?.setValue(responseId)
+        callResponseFlags.getValue(call).setValue(responseId)
     }
 
     override fun getMockCallResponse(call: MockCallType): String? {
-        return callResponseFlags[call.mockCallResponseKey]?.getValue()
+        return callResponseFlags.getValue(call).getValue()
     }
 
     override fun isCallMock(call: MockCallType): Boolean {
-        // Returns false when the flag was never set or its key is absent.
-        return callMockFlags[call.isCallMockKey]?.getValue() ?: false
+        // Returns false when the flag was never set.
+        return callMockFlags.getValue(call).getValue() ?: false
     }
 }
